The check list screen always shows every entry, done or not. On a long list, someone who wants to see what is still open has to scan the icons row by row. The list should be able to show only the entries that are not yet done, and to go back to showing everything. It shows everything unless asked otherwise. In the shortened list each row must still show and toggle its own entry, and a row just ticked should stay until the list is next refreshed. The screen also needs to be able to tell which entry a given row stands for.

Today the adapter treats a list row and an entry in items as the same thing. getCount returns the size of items, getView reads the entry at position for both the description and the status, and the same position goes to CheckListStatusToggleListener. That is right as long as every entry is shown, but it leaves no room for a shorter list. A person who wants to know what is left has only the done and not-done icons to go by.

The obvious shortcut is to take the finished entries out of items itself. I rule that out. The list belongs to the CheckList activity, which passes its checkListData to the constructor, and the toggle listener writes the new status into the same objects through adapter.items. Removing entries would throw away data the screen probably still needs when it saves or reads results. Giving the adapter a filtered copy is no better, because items is a public field that the listener indexes directly, and its meaning has to stay the same.

So items stays whole and the adapter keeps a separate list of indexes into it, named pendingRows. When that field is null, every entry is shown and row equals index, which is the present behaviour. When it is set, getCount returns its size and each row is translated to an index before anything is read. One nullable field is enough; a separate flag next to it could fall out of step with the list.

The part that is easy to get wrong is the tap. The listener uses its position for items.get, so it has to receive the entry's index rather than the row number. Take four entries with statuses "1", "0", "1", "0". At present getCount gives 4, and row 0 shows the first entry with the done icon. With only open entries shown, getCount gives 2, and rows 0 and 1 stand for indexes 1 and 3. If getView still passed the raw position, a tap on row 0 would flip the first entry, which is not even on screen. Passing the translated index makes it flip the second one, which is the one the user sees.

With the option off, the same four entries still give a count of 4, row 2 still reads index 2, and the listener still receives 2. The existing constructor leaves pendingRows null, so the activity's current call gets the list it gets now without being touched.

Next is when to work out the indexes. Computing them inside getCount would let the count change behind the ListView's back as soon as a status flips, and ListView expects the count to move only together with a change notification. I therefore rebuild them in an override of notifyDataSetChanged, before calling super, and setPendingOnly goes through that same path. Any refresh the screen asks for then also refreshes the shortened list, including after entries have been added or removed.

That timing also settles what happens after a tick. The listener flips the status and redraws the icon, so the row turns to done and stays where it is until the next notification. I think that is the better behaviour anyway: a mis-tap can be undone on the spot, and rows do not jump under the finger. In the example, ticking row 0 leaves the count at 2; after the next refresh it is 1, and row 0 then stands for index 3.

The rule for "open" has to agree with the icon. getView shows not-done only for the exact string "0" and done for anything else, so "1" and "" are both left out of the shortened list. A null status is the odd case. In getView the compareTo call throws on it and the catch logs it, and I leave that as it is. While collecting indexes, though, a throw would escape from notifyDataSetChanged, so null needs a decision there. I keep such an entry in the list, since nothing says it is done and hiding it would make unfinished work look finished.

The screen also needs the translation. getItem returns null and getItemId returns 0, so any row click handling in the activity probably goes to its own list by position, and that would pick the wrong entry once the list is shortened. I considered making getItem return the entry, but that changes a result callers get today and nobody needs it for this. A public getItemIndex is enough: it returns the position itself when everything is shown. The activity still has to offer a control that calls setPendingOnly, and its own use of positions has to be checked at that point.

In getView I fetch the entry once into a local, now that its index is computed, and read description and status from it. The comments that speak of reaching data through items, and of a recycled row toggling its position, need to say index and item instead, or they would mislead the next reader.

A test should pin down the four-entry example: count 4 and identity indexes by default, count 2 with indexes 1 and 3 when shortened, and count 4 again after switching back. It should then set a status to "1" directly, check that the count holds until notifyDataSetChanged and drops afterwards, and cover "" as left out and null as kept. A list with everything done should give a count of 0. The most valuable check is that a tap on the first shortened row changes the entry at index 1 and no other.

@@ -4,6 +4,10 @@
  * status container goes to CheckListStatusToggleListener, which flips the status inside the same
  * items list and redraws the icon. Because the adapter shares that list and the CheckList activity
  * with the listener, a toggled status also shows on the next bind.
+ *
+ * The adapter can also show only the entries that are not done yet. The items list itself is never
+ * filtered; rows are mapped to indexes in it, and that mapping is rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -26,6 +30,8 @@
     public final LayoutInflater inflater;
     public final ArrayList items;
     public final CheckList checkList;
+    // Indexes into items of the rows shown in pending-only mode, or null while every item is shown.
+    private ArrayList<Integer> pendingRows;
 
     public CheckListAdapter(CheckList checkList, ArrayList items) {
         super();
@@ -38,19 +44,55 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.pendingRows == null ? this.items.size() : this.pendingRows.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns null for every position, and getItemId returns 0, so the row data is only
-        // reachable through the items field.
+        // reachable through the items field, at the index that getItemIndex gives.
         return null;
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    // Switches between showing only the items not done yet and showing every item, and refreshes
+    // the list.
+    public final void setPendingOnly(boolean pendingOnly) {
+        this.pendingRows = pendingOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to the index of its entry in items. The two are equal while every
+    // item is shown.
+    public final int getItemIndex(int position) {
+        return this.pendingRows == null ? position : this.pendingRows.get(position);
+    }
+
+    // The pending rows are collected only here, so an item ticked in pending-only mode keeps its
+    // row until the next refresh and can be unticked again.
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.pendingRows != null) {
+            collectPendingRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String status = ((CheckList.CheckListDetailsClass) this.items.get(i)).status;
+            // Same rule as the icon in getView: only "0" is not done. An item without a status
+            // is kept, as nothing says that it is done.
+            if (status == null || status.compareTo("0") == 0) {
+                rows.add(i);
+            }
+        }
+        this.pendingRows = rows;
     }
 
     @Override
@@ -76,21 +118,26 @@
             if (holder == null)
                 return convertView;
 
-            holder.label.setText(((CheckList.CheckListDetailsClass) this.items.get(position)).description);
+            int itemIndex = getItemIndex(position);
+            CheckList.CheckListDetailsClass details =
+                    (CheckList.CheckListDetailsClass) this.items.get(itemIndex);
+
+            holder.label.setText(details.description);
 
             // Only the exact string "0" shows not-done. Any other value, such as "1" or "", shows
             // done. A null status throws and is caught below.
-            if (((CheckList.CheckListDetailsClass) this.items.get(position)).status.compareTo("0") == 0) {
+            if (details.status.compareTo("0") == 0) {
                 holder.icon.setImageDrawable(this.checkList.getResources().getDrawable(R.drawable.gi_notdone));
             } else {
                 holder.icon.setImageDrawable(this.checkList.getResources().getDrawable(R.drawable.gi_done));
             }
 
             // Each bind sets a new listener on the container, replacing the old one, so a recycled
-            // row always toggles the position it currently shows.
+            // row always toggles the item it currently shows. The listener looks the entry up in
+            // items, so it gets the item index and not the row position.
             ImageView tick = holder.icon;
             holder.container.setOnClickListener(
-                    new CheckListStatusToggleListener(this, position, tick)
+                    new CheckListStatusToggleListener(this, itemIndex, tick)
             );
         } catch (Exception ex) {
             AppHelper.logException("getView", ex, CheckListAdapter.class.getSimpleName());
